The checkbox row in the red packet confirmation dialog is hard to use from outside. A tap flips the state inside the dialog, but nothing tells the caller, who can only look at isFlg at some later moment. A dialog whose isFlg is already true when it opens does not show the selected icon, so icon and state can disagree until the first tap. Callers should be able to open the dialog with the row already ticked, see that on screen, and be told the new state after each tap. Result reporting and existing callers must keep working as they do.

The checkbox row keeps its state in isFlg, a public var that starts as false. The click listener on lick is the only code here that sets the ivCheck image, and it does so as part of a tap. When isFlg is false, the tap sets it to true and shows icon_select; otherwise the tap sets it to false and shows icon_un_select. After that the listener is finished, and its own comment says that the state stays on the instance and is not passed to resultCallback.

This leaves two gaps for a caller. The first is that there is no notification. A caller who holds the dialog can read isFlg when it wants to, for example once OK is pressed, but it cannot react at the moment of the tap. The second is that the starting state is not drawn. The property can be set to true from outside before the dialog opens, yet the icon is chosen only inside the listener, so the row opens with whatever image the layout gives ivCheck.

A concrete case shows the second gap. Suppose a caller sets isFlg to true and then opens the dialog. Under the present lines no image is set at creation, so the row probably looks unticked while the state says ticked. The first tap takes the else branch, sets isFlg to false and shows icon_un_select, so to the user the tap seems to do nothing. With the new lines, creation shows icon_select because isFlg is true, and the first tap visibly clears the tick and reports false.

For the notification I add a separate nullable callback, checkCallback, with a chainable setter named setDialogCheckCallback. The obvious alternative is to widen resultCallback so that it carries the checkbox state as a second argument. That would break callers: CircleVipActivity passes a lambda to setResultCallback today, and the type takes a single Boolean. Calling resultCallback on a tap would be worse, because a ticked box would then look exactly like a press on OK. A second callback keeps the two meanings apart and costs nothing to a caller that ignores it.

For the starting state I add setDialogChecked, which writes isFlg and returns the dialog. I do not introduce a second property for the initial value, since isFlg already is the state, and two fields would have to be kept in step. The new name sits close to setDialogCheck, which sets isCheck and is a different switch: it probably decides whether the row appears at all. The comment on the new setter therefore says that it does not show the row, so a caller who wants a visible, ticked row uses both setters.

The icon choice now has two users, creation and the tap, so it moves into a small private function, updateCheckIcon, which picks the image from isFlg alone. The listener then becomes three steps: flip isFlg, refresh the icon, invoke checkCallback with the new value. The order matters, because a callback that reads isFlg or looks at the row should find both already updated. For a dialog that starts with isFlg false, the first tap still gives true and icon_select, and the second gives false and icon_un_select, just as now; the only addition is that checkCallback receives true and then false.

At creation I refresh the icon only when isFlg is true. Doing it unconditionally would be simpler to read, but it would replace the layout's image with icon_un_select in every dialog that starts unticked. The two are probably the same picture, but that still has to be checked in the layout, and there is no need to depend on it. The guard leaves the unticked opening exactly as it is.

The starting value does not trigger checkCallback. The caller chose that value, so reporting it back would be noise, and a caller that counts or records taps would see one that never happened. The comment on checkCallback states this. One visible difference remains for existing code: anyone who already sets isFlg to true before opening the dialog now gets the selected icon from the start, which is the wanted correction.

Two comments become false and need attention. The class header says that the row toggles isFlg and its icon locally, and the listener comment says that the state stays on the instance. Both now have to mention checkCallback, while still making clear that resultCallback does not carry the checkbox state.

A test should open the dialog with setDialogChecked(true) and check that ivCheck shows icon_select and that checkCallback has not been called. One tap on lick should then give a single call with false, isFlg false and icon_un_select. A second case should start from the default and expect true followed by false over two taps, with resultCallback never invoked. A third should tap with no checkCallback set and confirm that isFlg and the icon still change.

@@ -2,8 +2,9 @@
  * Shows a centred confirmation dialog from dialog_send_red_packet. It is configured by chainable
  * setters, and the values are bound to its views once in onCreate. Besides the message and two
  * buttons it has a tip line, whose text can be replaced with setDialogTip and which can be hidden
- * with setDialogTipGone. OK and cancel report true and false through resultCallback, while the
- * checkbox row toggles isFlg and its icon locally. The width is held at 281 dp.
+ * with setDialogTipGone. OK and cancel report true and false through resultCallback. The checkbox
+ * row toggles isFlg and its icon, and reports each new state through checkCallback. It can start
+ * selected with setDialogChecked. The width is held at 281 dp.
  */
 package com.common.lib.view
 
@@ -36,7 +37,16 @@
     var isCannecl: Boolean = true
     var isOk: Boolean = true
     var isCheck: Boolean = false
+    /**
+     * Whether the checkbox row is selected. The value held when onCreate runs is the state the
+     * dialog opens with, and each tap on the row flips it.
+     */
     var isFlg = false
+    /**
+     * Receives the new value of isFlg after each tap on the checkbox row. It is not called for the
+     * state the dialog opens with.
+     */
+    var checkCallback: ((Boolean) -> Unit)? = null
     /**
      * When true, the tip view is hidden. setDialogTipGone sets it, so the default of false keeps
      * the tip shown.
@@ -88,6 +98,20 @@
 
     fun setDialogCheck(ok: Boolean): BaseSendRedPacketDialog {
         this.isCheck = ok
+        return this
+    }
+
+    /**
+     * Sets the state the checkbox row opens with. It does not show the row, which is up to
+     * setDialogCheck.
+     */
+    fun setDialogChecked(checked: Boolean): BaseSendRedPacketDialog {
+        this.isFlg = checked
+        return this
+    }
+
+    fun setDialogCheckCallback(callback: ((Boolean) -> Unit)?): BaseSendRedPacketDialog {
+        this.checkCallback = callback
         return this
     }
 
@@ -149,17 +173,24 @@
         }
 
         //check
+        // A row that starts unselected keeps the icon from the layout.
+        if (isFlg) {
+            updateCheckIcon(ivCheck)
+        }
         lick.setOnClickListener {
-            // Each tap flips isFlg and swaps between the selected and unselected icons. The state
-            // stays on the instance and is not passed to resultCallback.
-            if (!isFlg) {
-                isFlg = true
-                ivCheck.setImageResource(com.common.lib.R.mipmap.icon_select)
-
-            } else {
-                isFlg = false
-                ivCheck.setImageResource(com.common.lib.R.mipmap.icon_un_select)
-            }
+            // Each tap flips isFlg and swaps the icon before checkCallback gets the new state. The
+            // state is not passed to resultCallback.
+            isFlg = !isFlg
+            updateCheckIcon(ivCheck)
+            checkCallback?.invoke(isFlg)
+        }
+    }
+
+    private fun updateCheckIcon(ivCheck: ImageView) {
+        if (isFlg) {
+            ivCheck.setImageResource(com.common.lib.R.mipmap.icon_select)
+        } else {
+            ivCheck.setImageResource(com.common.lib.R.mipmap.icon_un_select)
         }
     }
 
